The deal dash always asks the server for a ten-minute game. The start request sends a fixed play time of 600 seconds, and the tutorial's first screen separately hardcodes a 601,000 ms timer. A host screen that wants a shorter or longer game cannot ask for one, and the two numbers can drift apart if only one is changed. Hosts should be able to choose the game length, either when they set the view up or later. The tutorial timer must show that same length. Hosts that do nothing must keep exactly today's behaviour and request.

Two spots in setTutorialState encode the game length. The INITIAL_SCREEN branch sets the timer's target to System.currentTimeMillis() plus 601000L, and the comment explains that as ten minutes and one second. The FINISHED branch builds the mobile/start-deal-dash request and adds play_time as String.valueOf(600). Both mean "ten minutes", but nothing ties them together, and nothing lets anyone outside the class pick a different length.

Neither number can be reached from outside. The host fragments construct the view and call the five-argument initialize with a filter, a tab selector, their view model as the DealDashState, feed data and the blitz buy parameter. None of those carries a duration. The only way to change the game length today is to change the class itself.

I want one source of truth for the requested play time. I'll add a public constant DEFAULT_PLAY_TIME_SECONDS of 600 next to COUNT_DOWN_TIME, which is where the other timing constant already lives. Beside it goes a private int field playTimeSeconds, initialised to that default. The FINISHED branch sends String.valueOf(this.playTimeSeconds). The INITIAL_SCREEN branch computes its target as the current time plus (playTimeSeconds + 1L) * 1000L. That keeps the extra second the old literal carried, and now derives it from the same field, so the preview timer and the requested game agree whenever the tutorial's first screen is drawn after the length is set.

For the option surface I'll add setPlayTimeSeconds and getPlayTimeSeconds. I'll also add a six-argument initialize that sets the play time and then delegates to the existing five-argument one. The setter suits a host that decides late, for example after reading its own arguments. The overload suits a host that knows the length at setup time, like the existing initialize calls. Existing callers pass five arguments, so they still resolve to the original method and see no change. I keep the five-argument signature untouched because other code relies on it.

I considered reading the length from WishDealDashInfo.getPlayTime() instead of adding an option. That doesn't fit. The info describes the game the server knows about. Before the start request the user is on the granted screen, and the info there most likely reflects a previous game or the server's default. Echoing it back would make the request circular and still give hosts no choice. The running game's countdown is probably still derived from the info the server returns, with COUNT_DOWN_TIME added. So once the server accepts a length, the playing timer follows whatever it reports, and I leave that path alone.

I also considered a long, since spinResult and the info's times are longs. But the request parameters in this class are already built from ints; product_count is narrowed with (int) this.spinResult. An int number of seconds covers any sensible game by a huge margin, and it avoids inventing another narrowing. The millisecond arithmetic is done in long, using 1L and 1000L, so even Integer.MAX_VALUE seconds cannot overflow the target time.

Validation: zero or a negative play time makes no sense. A zero-second game would ask the server for a game that is already over, and the tutorial timer would point one second ahead. I'll have the setter throw IllegalArgumentException with the rejected value in the message rather than clamp silently. A host passing a bad value has a bug, and hiding it would only produce a confusing game later. The six-argument initialize calls the setter first, so an invalid value fails before any feed setup, listener wiring or loadFeed happens. The view is then not half-initialised.

Timing of changes is another edge. If a host calls setPlayTimeSeconds while the tutorial's first screen is already showing, the timer set up by that screen keeps its old target. The new length shows the next time INITIAL_SCREEN is drawn, and it always goes into the next start request, because FINISHED reads the field at the moment it builds the request. I'll say this in the setter's comment instead of redrawing the tutorial on every set. Redrawing would need to know whether the tutorial is the current screen, and setTutorialState also hides other views as a side effect. A game that is already running is unaffected, because its length comes from the server's info.

Examples with the defaults. A view nobody configures reaches INITIAL_SCREEN and sets the timer to now plus (600 + 1) * 1000 = 601,000 ms, exactly as the old literal did. On FINISHED it sends play_time "600", identical to today. The server sees the same request and nothing it depends on moves.

Now a host that calls setPlayTimeSeconds(300), or passes 300 to the six-argument initialize. The tutorial timer then targets now plus 301,000 ms, five minutes and one second. The start request carries play_time "300", alongside the unchanged user_start, product_count and utc_offset_seconds. Calling setPlayTimeSeconds(0) or setPlayTimeSeconds(-5) throws IllegalArgumentException, and the previous value stays in the field.

Comments have to stay honest. The INITIAL_SCREEN comment currently says the target is 601,000 ms ahead. I'll rewrite it to say the target is the play time plus one second, and that the default gives 601,000 ms. Next to play_time I'll note that the value comes from the configured length, default 600. The class comment at the top lists how the view is driven; I'll add a sentence saying the requested game length defaults to ten minutes and can be changed, so a reader of the overview knows the option exists.

Nothing else needs to move. spinDealDash doesn't send a duration. addDealDashExtras reads the timer's target date, which already reflects whatever the timer was set up with. onHidden and onShown pause and resume whatever timer exists. The click listeners that advance or finish the tutorial go through setTutorialState and pick up the field automatically.

Tests should pin down several things. An unconfigured view must send play_time "600" and set a tutorial target 601,000 ms ahead of the clock. After setPlayTimeSeconds(300), both must be 300 and 301,000 ms. The six-argument initialize must set the length before initialising, with getPlayTimeSeconds reporting the passed value. Zero and negative values must be rejected without changing the stored length. The five-argument initialize must leave the default in place.

@@ -6,7 +6,10 @@
  * info into an access state (granted, blocked or playing), and setAccessState draws the matching
  * screen. A two-step tutorial ends in FINISHED, which sends the start request, and spinDealDash
  * sends the spin result with any product discounts. Requests go through services from
- * viewModelStore, and the countdown timer pauses and resumes with onHidden and onShown.
+ * viewModelStore, and the countdown timer pauses and resumes with onHidden and onShown. The game
+ * length asked for by the start request defaults to ten minutes; hosts can choose another one
+ * with setPlayTimeSeconds or the six-argument initialize, and the tutorial's timer shows the same
+ * length.
  */
 package unnamed;
 
@@ -105,6 +108,16 @@
     public static final int STABLE = 0;
     /** The seconds a game plays on past its play time (the browse tab's blitz buy feed counts them down too). */
     public static final long COUNT_DOWN_TIME = 3L;
+    /**
+     * The play time in seconds sent with the start request when no other length is set; ten
+     * minutes.
+     */
+    public static final int DEFAULT_PLAY_TIME_SECONDS = 600;
+    /**
+     * The play time in seconds asked for by the start request and shown on the tutorial's timer.
+     * Always positive; setPlayTimeSeconds changes it.
+     */
+    private int playTimeSeconds = DEFAULT_PLAY_TIME_SECONDS;
     /**
      * Set by initialize; getFeedId and buildViewModel throw an uninitialized-property error while
      * it is null.
@@ -438,6 +451,26 @@
         // later in the view model lookup.
         str.getClass();
         return str;
+    }
+
+    /**
+     * Sets the play time in seconds that the next start request asks for and that the tutorial's
+     * timer counts from. The tutorial's first screen picks the new length up the next time it is
+     * drawn; a game already started keeps the length the server reports in its info.
+     */
+    public final void setPlayTimeSeconds(int playTimeSeconds) {
+        if (playTimeSeconds <= 0) {
+            throw new IllegalArgumentException("Play time must be positive, was " + playTimeSeconds + " seconds");
+        }
+        this.playTimeSeconds = playTimeSeconds;
+    }
+
+    /**
+     * The play time in seconds the next start request asks for; DEFAULT_PLAY_TIME_SECONDS unless a
+     * host has set another.
+     */
+    public final int getPlayTimeSeconds() {
+        return this.playTimeSeconds;
     }
 
     private final ResumableViewState getFeedViewModelDelegate() {
@@ -506,9 +539,10 @@
                 ViewUtils.makeAllVisible(tutorialLayout, (LinearLayout) productViewHolder.container, image);
                 tutorialText.setText(2131951845);
                 TimerTextView timerTextView = (TimerTextView) productViewHolder.timerText;
-                // The target is 601,000 ms (ten minutes and one second) ahead; the minute unit
-                // sets how the timer text is shown.
-                long targetMillis = System.currentTimeMillis() + 601000L;
+                // The target is the play time plus one second ahead; with the default 600 seconds
+                // that is 601,000 ms (ten minutes and one second). The minute unit sets how the
+                // timer text is shown.
+                long targetMillis = System.currentTimeMillis() + (this.playTimeSeconds + 1L) * 1000L;
                 timerTextView.setup(new Date(targetMillis), null, DurationUnit.MINUTE);
                 // The timer is marked pending instead of being counted down; the PLAYING path and
                 // onShown call startTimer.
@@ -538,7 +572,8 @@
                 // TimeZone offset at the current instant, in ms, divided by 1000; for example
                 // UTC+05:30 gives 19,800,000 / 1000 = 19800.
                 apiRequest2.addParameter("utc_offset_seconds", String.valueOf(TimeZone.getDefault().getOffset(new Date().getTime()) / 1000));
-                apiRequest2.addParameter("play_time", String.valueOf(600));
+                // The requested game length in seconds; 600 unless a host has chosen another.
+                apiRequest2.addParameter("play_time", String.valueOf(this.playTimeSeconds));
                 startService.startRequest(apiRequest2, new DealDashResponseHandler(startService, failureCallback3, successCallback3));
                 // The tutorial layout is removed from layout; the request callbacks take over the
                 // next screen.
@@ -680,6 +715,16 @@
         } else {
             setAccessState(AccessState.ACCESS_GRANTED, 0L);
         }
+    }
+
+    /**
+     * Same as the five-argument initialize, with the game's play time in seconds set first. The
+     * value must be positive, as for setPlayTimeSeconds; an invalid one throws before any setup
+     * is done.
+     */
+    public final void initialize(WishFilter tab, TabSelector tabSelector, DealDashState dealDashState, FeedData feedData, SpinData spinData, int playTimeSeconds) {
+        setPlayTimeSeconds(playTimeSeconds);
+        initialize(tab, tabSelector, dealDashState, feedData, spinData);
     }
 
     public final void initialize(WishFilter tab, TabSelector tabSelector, DealDashState dealDashState, FeedData feedData, SpinData spinData) {
